Binding a row in the service card list does the same work every time, even when the row already shows the right content. The check icon is loaded again, the price is parsed and formatted again, and a new click listener is created on every bind. The listener's owner has to refresh the list after a tap, so this happens on each selection as well as while scrolling. Make rebinding a row cheap when little or nothing about it has changed. What each row displays, and the card and position passed on a tap, must stay as they are.

Row binding is the hot path here: setData runs for every row that scrolls in and for every row rebound after a refresh. At present it treats each call as if the views were blank. It calls setImageResource in either branch of the check flag, parses and formats the price, sets the price field visible and allocates a View.OnClickListener. Most of that repeats what the same holder did on its previous bind, and all of it runs on the UI thread.

The refresh case makes this worse. XhServiceCardsListDialog registers itself as the OnclickToSelect listener, and a tap only reports the card, so the dialog probably flips flags and notifies the adapter afterwards. I still have to check whether it refreshes everything or only single rows. If it refreshes everything, one tap rebinds every visible row although only one or two icons differ.

The work falls into two groups. The visibility of tv_money_new and the click listener never depend on which card is bound, apart from the card the listener passes on. They belong in the constructor, once per holder. The view fields have initialisers, which run after super returns and before the rest of the constructor body, so ll and tv_money_new are already set there. The icon and the price do depend on the card, so they stay in setData, but only run when the value differs from what the holder last displayed.

The tempting shortcut is to skip the whole bind when the same DataBean arrives again. That would be wrong: the check flag is probably changed in place on the same object, so the row would keep its old icon after a tap. I compare displayed values instead, the icon resource id in shownIcon and the price string in shownPrice. Caching formatted prices per card in the adapter is another option, but it needs invalidation when the list changes, whereas a value held beside the view it describes cannot drift from it as long as only setData writes both.

Take a holder showing an unchecked card priced "128", whose flag then becomes true. Today the rebind loads xuanzhong_yuan_2x, parses "128" to 128.0, formats it, sets the text and creates a listener. With the new lines, shownIcon holds weixuan_yuan_2x and differs, so the icon is loaded, while "128" equals shownPrice and the parse, format and setText are all skipped. If the neighbouring row is rebound with nothing changed, today it repeats everything, and afterwards it only sets the name and stores the card.

Recycling is the case to be careful with. A holder that moves from the card priced "128" to one priced "95" sees a different string and formats it, and the icon check works the same way whatever card was there before. A fresh holder starts with shownIcon at 0, which is no valid resource id, and shownPrice at null, so its first bind always fills both views. The shared listener reads shownData at the moment of the tap, and setData replaces that on every bind, so the tap reports the card currently bound. The position still comes from getDataPosition at tap time.

Failure behaviour should not move either. A non-numeric price still reaches Double.parseDouble and throws NumberFormatException, and because shownPrice is only assigned after setText succeeds, a bad string is never remembered as displayed. A null price throws NullPointerException today from parseDouble and will do so from the equals call. I leave the name text alone: it is a plain setText with no parsing behind it, and one more tracked field would buy little.

A test should bind one holder several times: the same card twice, the same card after its flag flips in place, then a different card with another price. After each bind the icon, name and price must match the card, and a click must deliver that card with its data position. It is also worth pinning that a bad price throws on a holder that has already displayed a good one.

@@ -44,37 +44,47 @@
         TextView tv_money_new = $(R.id.tv_money_new);
         ImageView iv_select = $(R.id.iv_select);
         LinearLayout ll = $(R.id.ll);
+        // What the row shows now, so that a bind only redoes the parts that differ.
+        int shownIcon;
+        String shownPrice;
+        XhServiceCardsBean.DataBean shownData;
         public XhServiceCardListViewHolder(ViewGroup parent) {
             // Uses the same row layout as the group rows of XhMoreStockAdapter, which hide the
             // price field that is shown here.
             super(parent, R.layout.item_member_account_dialog);
-        }
-
-        @Override
-        public void setData(final XhServiceCardsBean.DataBean data) {
-            //绑定选中
-            if (data.isCheck()) {
-                iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-            } else {
-                iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
-            }
-            tv_name.setText(data.getGoodsName());
-            // The price string is parsed as a double before formatting, so a non-numeric price
-            // throws NumberFormatException.
-            tv_money_new.setText("¥" + StringUtils.twoDecimal(Double.parseDouble(data.getPrice())));
-            // The price is made visible on every bind rather than relying on the layout's default
+            // The price is made visible here rather than relying on the layout's default
             // visibility.
             tv_money_new.setVisibility(View.VISIBLE);
+            // One listener serves every card the row is bound to.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onclickToSelect!=null){
                         // The position passed is the one in the data list, read when the tap
                         // happens, so it matches the row the view shows at that time.
-                        onclickToSelect.OnClickToS(data,getDataPosition());
+                        onclickToSelect.OnClickToS(shownData,getDataPosition());
                     }
                 }
             });
         }
+
+        @Override
+        public void setData(final XhServiceCardsBean.DataBean data) {
+            //绑定选中
+            int icon = data.isCheck() ? R.mipmap.xuanzhong_yuan_2x : R.mipmap.weixuan_yuan_2x;
+            if (icon != shownIcon) {
+                iv_select.setImageResource(icon);
+                shownIcon = icon;
+            }
+            tv_name.setText(data.getGoodsName());
+            // The price string is parsed as a double before formatting, so a non-numeric price
+            // throws NumberFormatException. A price the row already shows is not parsed again.
+            String price = data.getPrice();
+            if (!price.equals(shownPrice)) {
+                tv_money_new.setText("¥" + StringUtils.twoDecimal(Double.parseDouble(price)));
+                shownPrice = price;
+            }
+            shownData = data;
+        }
     }
 }
